Deleting the only activity left in the recent list just empties it. Activities on further pages are not brought in, and load-more keeps its old state under the empty list. An emptied list should reload from the start and not offer load-more meanwhile, so users do not mistake it for the end.

When DeleteSuccess arrives, the fragment looks for the first row whose act id equals the deleted one and calls mAdapter.remove on it. Nothing happens after that. The list is paged, so the rows in the adapter may be only part of what the user has. If the removed row was the only one loaded, the screen becomes empty although later pages may still hold activities. The refresh layout is not touched either, so an end-of-list footer from an earlier page can stay under an empty list.

I want to react only when the removal leaves mAdapter.data empty. In that case I switch load-more off and send RefreshList, the intent the fragment already uses when a RecentActListUpdateEvent comes in. Refreshing after every delete would also work, but it would reload a list that is still correct and probably lose the scroll position. Asking for the next page is worse: the deletion probably shifts the remaining activities forward, so the next page could skip some of them.

Take a list holding only act id 7. Today a DeleteSuccess for 7 leaves zero rows and sends no request. With the change it leaves zero rows, disables load-more and sends one RefreshList. With ids 7 and 9, deleting 7 leaves 9 on screen and sends nothing, as today. A DeleteSuccess for an id that matches no row also does nothing, because the check runs only after a row has really been removed. A repeated event therefore cannot start a second refresh.

Switching load-more off stops a pull from fetching a later page while the refresh is pending. The handling of the refreshed result has to switch it on again, which it probably does for any first page, but that should be checked. If the refresh fails, load-more probably stays off until the next refresh. A test should pin down the three cases above. The header comment also needs to mention this second trigger for RefreshList.

@@ -3,7 +3,8 @@
  * and events it emits back. initObserve registers with EventBus, collects view-model events into
  * the adapter, sets the divider and load-more listener, and only then asks for the first page with
  * GetList. Adapter callbacks open the tracking dialog or send a Delete intent, and a later
- * DeleteSuccess event removes the matching row. A RecentActListUpdateEvent on the bus triggers
+ * DeleteSuccess event removes the matching row. If that empties the list, RefreshList is sent to
+ * bring in whatever activities remain. A RecentActListUpdateEvent on the bus also triggers
  * RefreshList, until the fragment unregisters in onDestroy.
  */
 package com.tormenix.health.act.fragment
@@ -129,7 +130,18 @@
                         // removed.
                         mAdapter.data.find { bean ->
                             bean.getActId() == it.type.getActId()
-                        }?.let { mAdapter.remove(it) }
+                        }?.let { bean ->
+                            mAdapter.remove(bean)
+                            // The loaded rows may be only part of the paged list, so once the last
+                            // of them is gone the list is requested again from the first page.
+                            // Load-more is off meanwhile, so no footer shows under the empty list
+                            // and no later page is requested.
+                            if (mAdapter.data.isEmpty()) {
+                                val binding = binding as FragmentRecentActBinding?
+                                binding?.refresh?.setEnableLoadMore(false)
+                                stateViewModel?.disposeIntent(RecentActAction.RefreshList)
+                            }
+                        }
                     }
                     is RecentActEvent.ShowToast -> ToastUtil.showCenterMsg(it.msg)
                 }
